The person-to-content transfer object holds eight relation fields (checked, commented, created, rated, rejected, saved, viewed, warned), but they can only be reached through eight separately named getters and setters. Code that decides at run time which relation to read, set or test has to repeat its own eight-way branch. It also has no simple way to ask which relations a link currently holds. Callers should be able to read, write and test a relation by its kind, and to get the set of kinds that are present. The existing named accessors must keep working unchanged.

The class is a plain bean. Each of the eight relation Strings has a private field, a getter that returns it and a setter that overwrites it. Nothing ties the eight together, so the only way to address "the relation of this kind" is to name the specific accessor in source. The persistence code shows the effect. It puts each relation into its values with a separate line, one per field. That is fine for a column-by-column write, but any logic where the relation is a parameter has to spell out all eight branches again.

What I want is a typed way to name a relation kind, plus accessors that take that kind. I plan a nested public enum, RelationKind, with the constants CHECKED, COMMENTED, CREATED, RATED, REJECTED, SAVED, VIEWED and WARNED, one per field, named after the field they stand for. Next to the existing relation accessors go getRelation(RelationKind), setRelation(RelationKind, String), hasRelation(RelationKind) and presentRelations(). The last one returns an EnumSet of the kinds whose value is set.

I keep the storage exactly as it is: eight private String fields. One alternative would be to store the relations in a Map keyed by the enum and have the named getters read from it. That would change how the object holds its state. The named getters and setters are what the persistence code calls, and any tool that copies the bean through its fields would also notice the change. It is safer to leave the fields alone and treat the new methods as a view over them. Reflection on the field names is another option, but it is brittle and gives up compile-time checking. Plain String keys would move typos from compile time to run time. An enum gives a closed set that the compiler checks.

Inside getRelation and setRelation I switch on the kind and delegate to the named getter or setter. getRelation(VIEWED) then returns exactly what getRelationViewed() returns, and setRelation(SAVED, v) does exactly what setRelationSaved(v) does. If a named setter ever gains behaviour, the by-kind path picks it up with no second copy to keep in step. The mapping lives in one switch per direction, right next to the accessors it calls, so adding a ninth relation later means touching one visible block.

Java needs a return or throw after a switch over an enum in a method that returns a value, even when every constant has a case. I give both switches a default branch that throws IllegalArgumentException with the message "Unknown relation kind: " followed by the kind. With the eight constants mapped, that branch cannot be reached today. It is there so getRelation compiles and so a constant added to the enum without a matching case fails loudly instead of returning null.

A null kind is not special-cased. Switching on a null enum reference throws NullPointerException before any case is tested. That is a clear enough failure, and I state it in the javadoc rather than add a guard that would only rethrow something similar.

hasRelation means "the field is not null". The comment on the relation fields already says each relation stays null until its setter is called. The values are stored exactly as given, with no format, so I do not try to interpret them. An empty String is a value somebody set, so hasRelation treats it as present. This is the one judgement call in the change, and I spell it out in the field comment so nobody reads "has" as "has a meaningful value".

presentRelations walks RelationKind.values() in declaration order and adds each kind for which hasRelation is true to a fresh EnumSet built with noneOf. Each call returns a new set, so changing it has no effect on the object. Iterating an EnumSet follows declaration order, which makes the result predictable for display or comparison.

Naming needs some care with bean tools. getRelation takes an argument and setRelation takes two, so neither looks like a bean property to introspection. A no-argument getX for the set would. That is why the set method is called presentRelations and not getPresentRelations: a serializer that walks getters, if one is used on these objects (probably not, but it still has to be checked), would otherwise gain a new property. hasRelation takes an argument, so it is safe too.

The enum needs java.util.EnumSet only for presentRelations; the enum itself comes from the language. So I add that one import below the package line. Two comments become partly wrong and need fixing. The header says each member has a getter and setter and that no method checks, converts or links values. It should now mention the by-kind methods and make clear they reach the same fields. The comment on the relation fields says each stays null until its setter is called. It should also name setRelation, and state how hasRelation reads null and the empty String.

An example. A fresh object on which only setRelationViewed("abc") has been called: under the present lines, a caller holding the kind VIEWED as data must branch by hand to reach getRelationViewed(). With the new methods, getRelation(RelationKind.VIEWED) returns "abc", hasRelation(RelationKind.SAVED) returns false, and presentRelations() returns a set holding only VIEWED. Now call setRelation(RelationKind.REJECTED, ""). getRelationRejected() returns "", hasRelation(REJECTED) is true, and presentRelations() holds REJECTED and VIEWED, in that order, because REJECTED is declared first.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body. The ids, counters, codes and nested objects are untouched. Code that builds values column by column and creates new instances compiles and behaves exactly as before. Default values are also unchanged: unset relations still read null, so a new object reports no present relations.

A test should do the following. Round-trip every kind in both directions: set through setRelation and read with the named getter, then set with the named setter and read through getRelation. This catches any crossed case in either switch. It should check that a fresh object gives an empty presentRelations() and false for every hasRelation. It should check that an empty String counts as present, that setting a kind back to null removes it from the set, that changing the returned set leaves the object alone, and that a null kind throws NullPointerException.

@@ -2,23 +2,43 @@
  * Carries one person-to-content link as a mutable bean: two long ids, eight String relation
  * fields, int counters and codes, and references to the PersonTO, ContentTO, SumsRelationTO and
  * TimesRelationTO objects. Each member is a private field with a getter that returns it and a
- * setter that overwrites it, and no method checks, converts or links values. The ids and the
+ * setter that overwrites it. The eight relation fields can also be read, written and tested by
+ * RelationKind, which reaches the same fields through the same getters and setters. No method
+ * checks, converts or links values. The ids and the
  * nested objects are set separately, so nothing keeps idPerson equal to personTO's id or idContent
  * equal to contentTO's id. Whoever fills the object must keep them in step. Unset numbers read 0,
  * and unset Strings and objects read null.
  */
 package garralin.common.to;
 
+import java.util.EnumSet;
+
 /**
  * Transfer object of the local PersonContent records.
  */
 public class PersonContentTO {
 
+	/**
+	 * The kinds of relation a person can hold with a content, one per relation field. Each
+	 * constant reads and writes the field of the same name through getRelation and setRelation.
+	 */
+	public enum RelationKind {
+		CHECKED,
+		COMMENTED,
+		CREATED,
+		RATED,
+		REJECTED,
+		SAVED,
+		VIEWED,
+		WARNED
+	}
+
 	private long idPerson;
 	private long idContent;
 	/**
 	 * The relation fields are Strings stored exactly as given, with no format parsed or enforced.
-	 * Each stays null until its setter is called.
+	 * Each stays null until its setter, or setRelation with its RelationKind, is called.
+	 * hasRelation treats null as absent and any other value, the empty String included, as present.
 	 */
 	private String relationChecked;
 	private String relationCommented;
@@ -126,6 +146,89 @@
 		this.relationWarned = relationWarned;
 	}
 
+	/**
+	 * Returns the relation of the given kind exactly as stored, or null if it is unset.
+	 * A null kind throws NullPointerException.
+	 */
+	public String getRelation(RelationKind kind) {
+		switch (kind) {
+		case CHECKED:
+			return getRelationChecked();
+		case COMMENTED:
+			return getRelationCommented();
+		case CREATED:
+			return getRelationCreated();
+		case RATED:
+			return getRelationRated();
+		case REJECTED:
+			return getRelationRejected();
+		case SAVED:
+			return getRelationSaved();
+		case VIEWED:
+			return getRelationViewed();
+		case WARNED:
+			return getRelationWarned();
+		default:
+			throw new IllegalArgumentException("Unknown relation kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores value as the relation of the given kind, exactly as its named setter would.
+	 * A null kind throws NullPointerException.
+	 */
+	public void setRelation(RelationKind kind, String value) {
+		switch (kind) {
+		case CHECKED:
+			setRelationChecked(value);
+			break;
+		case COMMENTED:
+			setRelationCommented(value);
+			break;
+		case CREATED:
+			setRelationCreated(value);
+			break;
+		case RATED:
+			setRelationRated(value);
+			break;
+		case REJECTED:
+			setRelationRejected(value);
+			break;
+		case SAVED:
+			setRelationSaved(value);
+			break;
+		case VIEWED:
+			setRelationViewed(value);
+			break;
+		case WARNED:
+			setRelationWarned(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown relation kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the relation of the given kind is set, that is, not null.
+	 */
+	public boolean hasRelation(RelationKind kind) {
+		return getRelation(kind) != null;
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the relation kinds that are currently set.
+	 * Changing the returned set does not change this object.
+	 */
+	public EnumSet<RelationKind> presentRelations() {
+		EnumSet<RelationKind> present = EnumSet.noneOf(RelationKind.class);
+		for (RelationKind kind : RelationKind.values()) {
+			if (hasRelation(kind)) {
+				present.add(kind);
+			}
+		}
+		return present;
+	}
+
 	public int getAnswerOk() {
 		return answerOk;
 	}
